The chart window tests check saving only by the size of the written PNG and by counting grid-coloured pixels. A save that wrote a stale image, one taken before a font change or a colour switch, or an overwrite that quietly altered a file the user chose not to overwrite, would still pass. Saving should be pinned down properly: a new file is written without any prompt, and every saved image matches what the window shows at that moment, pixel for pixel. That covers the grid state, the numbers font size, and custom versus default colours. Refusing an overwrite must leave the file exactly as it was.

Today the grid test saves the chart to a temporary PNG and reads it back. It then compares only the width and height with the window's private image BI, and checks those against 920 by 680. For the overwrite cases it relies on gridPixels: more than 1000 pixels of 0xffc8c8c8 means the grid-on image is still there, and zero means the grid-off image replaced it. These are coarse signals. A save that wrote an image of the right size but out of date would pass the first check. A "No" answer that still rewrote the file with some other grid-on picture would pass the second.

The font size and colour parts of the window are not tied to saving at all. The font test shows that choosing "22" produces a new image object and updates PanelS.TfontSize. It never shows that a save afterwards writes that new image instead of one held from before. The custom colour test reads pixel (150, 240) of BI after "Set these colors" and after each switch, but it never saves. Nothing tells us that the saved file follows the colours on screen.

The most direct strengthening is an exact pixel comparison. I want a small helper, samePixels, next to gridPixels. It returns false as soon as the sizes differ, then walks every x and y and compares getRGB values. getRGB always returns packed ARGB, so an image read back from PNG compares fairly with the in-memory chart even if the two use different internal image types. PNG is lossless, so a correct save must match exactly. I prefer this to hashing or comparing a few sample points: a full comparison fails on any drift, and the loop mirrors gridPixels, which already scans the whole image.

Saving now takes four steps each time: resolve a name in the temp dir, queue the File in answers, click "Save chart", and read the result. I want a second helper, save, that takes the window and a file name and returns the image read back. It has to be an instance method because dir is an instance field injected by TempDir. I leave the first save in the grid test as it is, because the File png is reused for the overwrite cases that follow. The new saves go to fresh names, so no overwrite prompt can appear for them.

In the grid test, right after the size assertions, I assert that messages is still "[]". The existing final check that messages reads "[Overwrite?, Overwrite?]" implies that the first save asked nothing, but stating it at the point of the save makes the intent explicit. I also assert samePixels(chart(), saved), so the first file is the grid-on chart exactly. Example: under the present lines, a save that wrote a blank 920 by 680 image would pass every size check. The new check rejects it at the first pixel that differs.

For the refused overwrite I keep the gridPixels check and add samePixels(saved, ImageIO.read(png)). The file after "No" must equal the image written by the first save, not merely some image with a grid. For the accepted overwrite I keep the zero-grid check and add samePixels(chart(), ImageIO.read(png)). The window is still grid-off at that point, so the file must be exactly the current chart.

After choosing "22", I save to a new file and assert that it matches chart() pixel for pixel. The messages are still the two overwrite prompts, because a new name must not prompt. I considered also asserting that the saved file differs from the before image. I leave that out because it only holds if the default NumbersFontSize is not already 22, and that is settled elsewhere. Matching the current chart is the property that matters, and it is exact.

In the colour test, the block from "Set these colors" to "Switch to custom colors" contains two identical red-pixel assertions and one standard-pixel assertion, so I treat it as one region. After setting the custom colours I save to custom.png. I check that pixel (150, 240) in the file is 0xffff0000 and that the whole file equals the chart. After switching to defaults I save to standard.png and check that the same pixel holds the standard value read at the start, again along with a full comparison. After switching back to custom I assert that the chart equals the custom image saved earlier. That goes beyond the single red pixel: switching back should restore the whole picture, not just one curve colour. I end with messages being "[]", since both file names are new. This probably relies on UiTest clearing messages between tests, as the grid test's exact expectation already suggests.

Edge cases: samePixels checks sizes first, so a file of the wrong size yields false instead of an index exception. Reading a missing file makes ImageIO.read throw, which fails the test clearly. If a save silently did nothing, ImageIO.read would fail on the fresh names used by the save helper. All saved files live under the TempDir, so nothing leaks into the working tree beyond what the colour test already writes to .usr-cfg.

No existing assertion is dropped or loosened. The 920 by 680 checks, the grid counts, the font size and PanelS checks, and the custom.colors file content all stay as they are. The new assertions only sharpen what each save is expected to produce.

What the strengthened tests pin down is that saving writes the exact current image in every state the window offers: grid on and off, after a font change, and under custom and default colours. It also pins down that refusing an overwrite leaves the existing file byte-for-byte the same as a picture, and that saving to a new name never prompts.

@@ -36,6 +36,23 @@
     return n;
   }
 
+  /** True when both images have the same size and every pixel has the same ARGB value. */
+  static boolean samePixels(BufferedImage a, BufferedImage b) {
+    if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) return false;
+    for (int x = 0; x < a.getWidth(); x++)
+      for (int y = 0; y < a.getHeight(); y++)
+        if (a.getRGB(x, y) != b.getRGB(x, y)) return false;
+    return true;
+  }
+
+  /** Saves the chart of rw to a new file of the given name in the temp dir and reads it back. */
+  BufferedImage save(RamkaWykresu rw, String name) throws Exception {
+    File f = dir.resolve(name).toFile();
+    answers.add(f);
+    click(rw, "Save chart");
+    return ImageIO.read(f);
+  }
+
   @Test
   void gridToggleSaveChartAndNumbersFontSize() throws Exception {
     FunctionsTest.draw("x");
@@ -55,6 +72,9 @@
     // The default 800 x 600 plot plus margins of 60 and 40 on each side gives 920 x 680.
     assertEquals(920, saved.getWidth());
     assertEquals(680, saved.getHeight());
+    // a new file is written without any question, pixel for pixel as the window shows it
+    assertEquals("[]", messages.toString());
+    assertTrue(samePixels(chart(), saved));
 
     // an existing file: No asks again (cancelled here), Yes overwrites
     click(rw, "Turn grid OFF");
@@ -62,10 +82,12 @@
     answers.add(JOptionPane.NO_OPTION);
     click(rw, "Save chart");
     assertTrue(gridPixels(ImageIO.read(png)) > 1000);
+    assertTrue(samePixels(saved, ImageIO.read(png)));
     answers.add(png);
     answers.add(JOptionPane.YES_OPTION);
     click(rw, "Save chart");
     assertEquals(0, gridPixels(ImageIO.read(png)));
+    assertTrue(samePixels(chart(), ImageIO.read(png)));
     assertEquals("[Overwrite?, Overwrite?]", messages.toString());
 
     // Choosing 22 in the window's size list sets PlotData.NumbersFontSize, produces a new image
@@ -75,6 +97,11 @@
     assertEquals(22, PlotData.NumbersFontSize);
     assertNotSame(before, chart());
     assertEquals("22", PanelS.TfontSize.getSelectedItem());
+
+    // saving after the font change writes the new image, again without a question
+    BufferedImage resized = save(rw, "chart22.png");
+    assertTrue(samePixels(chart(), resized));
+    assertEquals("[Overwrite?, Overwrite?]", messages.toString());
   }
 
   @Test
@@ -94,9 +121,19 @@
 
     click(cf, "Set these colors");
     assertEquals(0xffff0000, chart().getRGB(150, 240));
+    // saving keeps the colours currently drawn, the custom ones first and then the standard ones
+    BufferedImage custom = save(rw, "custom.png");
+    assertEquals(0xffff0000, custom.getRGB(150, 240));
+    assertTrue(samePixels(chart(), custom));
     click(rw, "Switch to default colors");
     assertEquals(standard, chart().getRGB(150, 240));
+    BufferedImage standardSaved = save(rw, "standard.png");
+    assertEquals(standard, standardSaved.getRGB(150, 240));
+    assertTrue(samePixels(chart(), standardSaved));
     click(rw, "Switch to custom colors");
     assertEquals(0xffff0000, chart().getRGB(150, 240));
+    // switching back restores the whole custom picture, not just the curve
+    assertTrue(samePixels(custom, chart()));
+    assertEquals("[]", messages.toString());
   }
 }
